The dynamic power totals for two, three and four writes, with and without a read, all follow one rule in the number of writes, yet each of the six is written out by hand with its own multipliers. A wrong multiplier in one of them would still compile and would quietly skew the estimate for that port capability. Please rework this so that the rule for several writes is stated once for the write-only case and once for the read-plus-writes case. Every reported total must stay exactly as it is today, including how the terms are combined.

The totals for 2W, 3W and 4W are one formula at three values of k. The comment above the first says so: the max term and the RS term are multiplied by k, and WS by k−1. The code never uses a k, though. Each total is a nested tree of add and mult calls with the number typed in wherever it is needed, so the rule lives in the comment and the code holds separate instances of it.

The read-plus-writes totals repeat the pattern with deeper nesting. 1R2W, 1R3W and 1R4W each begin from max(RB,RC), add the scaled write term, add one RS, add the scaled RS and finally add the WS term. Each tree runs to thirteen lines, and the only things that differ between them are the multipliers. It takes a slow comparison to see that nothing else differs.

The real cost is in how a mistake would behave. In 3W the multiplier 3 appears twice and 2 appears once; in 4W those become 4, 4 and 3. If someone adjusts the model and misses one, the types still match and a plausible breakup still comes out. Nothing in the expression ties the WS multiplier to the other two, although the rule says it is always one less.

So I want the write count to be a single argument, with the other multipliers derived from it. Two private static methods cover the two shapes: writesTotal for writes alone and readWritesTotal for one read plus writes. Each of the six totals then becomes one call that names its count once, and the existing comments beside them remain accurate descriptions of what is computed.

I considered building readWritesTotal on top of writesTotal, since algebraically it is the write total plus one read and one RS. That would change the order of combination. Today the read is added to the scaled write term first, then the single RS, then the scaled RS, then WS. If the breakups hold floating-point values, which is probably so, a different grouping could shift the last digits. Since the totals must not move, I keep both nestings as they are.

The WS term needs the same care. For two writes the present code passes WS straight to add, while for three and four it passes mult(2, WS, _c) and mult(3, WS, _c). A uniform mult(k - 1, WS, _c) would turn the first case into a product by one. That is probably harmless, but mult also takes the cell counts, and I would have to check what it does with them before relying on that.

Instead a small third method, wsTerm, returns WS itself when k is 2 and the product otherwise. It costs one conditional, and in exchange the six calls pass exactly the same operands to add as the present trees do. Both totals use it, so the k−1 relationship is stated in a single place, which is the multiplier I consider easiest to get wrong by hand.

Using the plain numbers from the comments, WB=5, WC=3, RS=2 and WS=1, take 3W. The present tree computes 3·5 + 3·2 and then adds 2·1, giving 23. With writesTotal at k=3, the inner add receives 15 and 6, wsTerm yields 2·1, and the result is again 23. At k=2 the inner sum is 10 + 4 and WS is added unscaled, so both forms give 15.

For the read case, take RB=4 and RC=6 as well and look at 1R4W. Today the additions run 6 + 20, then 2, then 8, then 3, which makes 39. readWritesTotal at k=4 goes through the same sequence: the read term 6, the write term 20, one RS of 2, four RS for 8, and three WS for 3. The sum is 39, with the same intermediate values of 26, 28 and 36 along the way.

A loop over k that assembles the capability names from the number would be shorter still. I prefer not to do that. With literal names such as "1R3W" at each total, a search for a capability lands on the place that defines it, and the worked comments keep a natural spot. It also leaves the sequence of addForTotal calls alone, in case the insertion order matters to whatever reads the result.

The new methods are meant for two writes or more, and their comments say so. At k=1 wsTerm would produce a product by zero instead of leaving the term out, whereas the comment following the 4W total describes the one-write case as omitting WS. I do not want to stretch the methods to cover that and risk a difference in how a zero product is treated, so the single-write expressions stay outside this work.

I keep the maxima as arguments at the call, max(WB,WC) for the write term and max(RB,RC) for the read term, so the choice between the two slots is still visible where each total is defined. The methods only know how to weigh and add what they are handed. Making them static also shows that a total depends on nothing but its arguments, which suits plain arithmetic. RS and WS keep their names as parameters, so the code still reads against the comments.

Nothing outside this class has to change. The new methods are private, and the capability names passed to addForTotal are the same strings. A_MM_1R4W_A211 builds these macros through the constructor and uses the role constants, and neither is affected. No import is needed either, because add, mult and max are already called here and the breakup and cell count types are already in use.

A test should pin the six multi-write totals against breakups combined by hand in the present order, using sub-macros whose read and write figures all differ. Distinct figures matter, because equal ones could hide a swapped RS and WS. The two-write cases deserve their own check, since that is where WS goes in unscaled. Comparing exactly, not within a tolerance, would also catch a later regrouping of the additions.

@@ -197,32 +197,17 @@
             // For k writes, the max and RS terms are multiplied by k and WS by k−1; with WB=5,
             // WC=3, RS=2 and WS=1 as plain numbers, 2W = 10 + 4 + 1 = 15.
             mdyn = mdyn.addForTotal(portCap("2W"),
-                add(
-                    add(
-                        mult(2, max(WB,WC), _c),
-                        mult(2, RS, _c), _c),
-                    WS, _c
-                )
+                writesTotal(2, max(WB,WC), RS, WS, _c)
             );
 
             // k=3: 3·max(WB,WC) + 3·RS + 2·WS; with the numbers above, 15 + 6 + 2 = 23.
             mdyn = mdyn.addForTotal(portCap("3W"),
-                add(
-                    add(
-                        mult(3, max(WB,WC), _c),
-                        mult(3, RS, _c), _c),
-                    mult(2, WS, _c), _c
-                )
+                writesTotal(3, max(WB,WC), RS, WS, _c)
             );
 
             // k=4: 4·max(WB,WC) + 4·RS + 3·WS; with the numbers above, 20 + 8 + 3 = 31.
             mdyn = mdyn.addForTotal(portCap("4W"),
-                add(
-                    add(
-                        mult(4, max(WB,WC), _c),
-                        mult(4, RS, _c), _c),
-                    mult(3, WS, _c), _c
-                )
+                writesTotal(4, max(WB,WC), RS, WS, _c)
             );
 
             // The 1RkW pattern with k=1, so WS is multiplied by zero and left out: max(RB,RC) +
@@ -244,54 +229,18 @@
             // 1RkW is max(RB,RC) + RS + k·max(WB,WC) + k·RS + (k−1)·WS; here k=2, so WS appears
             // once.
             mdyn = mdyn.addForTotal(portCap("1R2W"),
-                add(
-                    add(
-                        add(
-                            add(
-                                max(RB,RC),
-                                mult(2, max(WB,WC), _c), _c),
-                            RS,
-                            _c
-                        ),
-                        mult(2, RS, _c),
-                        _c
-                    ),
-                    WS, _c)
+                readWritesTotal(2, max(RB,RC), max(WB,WC), RS, WS, _c)
             );
 
             // k=3: WS is multiplied by 2; with RB=4, RC=6 and the numbers above, 6 + 15 + 2 + 6 +
             // 2 = 31.
             mdyn = mdyn.addForTotal(portCap("1R3W"),
-                add(
-                    add(
-                        add(
-                            add(
-                                max(RB,RC),
-                                mult(3, max(WB,WC), _c), _c),
-                            RS,
-                            _c
-                        ),
-                        mult(3, RS, _c),
-                        _c
-                    ),
-                    mult(2, WS, _c), _c)
+                readWritesTotal(3, max(RB,RC), max(WB,WC), RS, WS, _c)
             );
 
             // k=4: WS is multiplied by 3.
             mdyn = mdyn.addForTotal(portCap("1R4W"),
-                add(
-                    add(
-                        add(
-                            add(
-                                max(RB,RC),
-                                mult(4, max(WB,WC), _c), _c),
-                            RS,
-                            _c
-                        ),
-                        mult(4, RS, _c),
-                        _c
-                    ),
-                    mult(3, WS, _c), _c)
+                readWritesTotal(4, max(RB,RC), max(WB,WC), RS, WS, _c)
             );
 
             // derive any missing total from its read and write parts
@@ -312,6 +261,49 @@
 
         return mdyn;
     }
+
+    /**
+     * Total for k writes without a read, k being 2 or more: k·write + k·RS + (k−1)·WS.
+     */
+    private static DynamicPowerBreakup writesTotal(
+            int k, DynamicPowerBreakup write,
+            DynamicPowerBreakup RS, DynamicPowerBreakup WS,
+            CellCountBreakup _c) {
+        return add(
+            add(
+                mult(k, write, _c),
+                mult(k, RS, _c), _c),
+            wsTerm(k, WS, _c), _c
+        );
+    }
+
+    /**
+     * Total for one read and k writes, k being 2 or more: read + k·write + RS + k·RS + (k−1)·WS,
+     * added in that order.
+     */
+    private static DynamicPowerBreakup readWritesTotal(
+            int k, DynamicPowerBreakup read, DynamicPowerBreakup write,
+            DynamicPowerBreakup RS, DynamicPowerBreakup WS,
+            CellCountBreakup _c) {
+        return add(
+            add(
+                add(
+                    add(
+                        read,
+                        mult(k, write, _c), _c),
+                    RS, _c),
+                mult(k, RS, _c), _c),
+            wsTerm(k, WS, _c), _c
+        );
+    }
+
+    /**
+     * (k−1)·WS for k of 2 or more; for k=2 this is WS itself, without a multiplication.
+     */
+    private static DynamicPowerBreakup wsTerm(int k, DynamicPowerBreakup WS, CellCountBreakup _c) {
+        return k == 2 ? WS : mult(k - 1, WS, _c);
+    }
+
     @Override public Latency getNonFloppedLatency() {
         // The larger of the type1 and type2 latencies, plus type3's latency.
         return add(max(type1.getLatency(),type2.getLatency()),type3.getLatency());
